Equipment sections always space their items by 12 dp, so a screen wanting a denser or looser list cannot have one. Let whoever creates the holder choose the spacing, with zero or less meaning none. Existing callers must keep 12 dp.

Each bind removes the decoration at index 0 if there is one, sets a local spacingDp to 12 and adds a new SimpleItemDecoration with that value. The number lives inside the bind code and nothing in the constructor influences it, so every holder of this type gets the same spacing however compact its surroundings are.

The spacing describes how a list is presented, not one particular section, so I want it on the constructor next to the listeners rather than on bind or on the VehicleEquipmentExpand model. The adapter already constructs the holder, so that is a natural point to decide it. Placing the new parameter last with a default of 12 keeps the current five-argument construction in VehicleEquipmentsRecyclerAdapter compiling and looking as it does today. I prefer a dp number to accepting a whole decoration object, because the holder already owns adding and removing its decoration and should go on doing so.

Zero needs a decision. Passing it on to SimpleItemDecoration would probably work, but a decoration that contributes nothing is pointless, and a negative value has no sensible meaning for spacing. I therefore add a decoration only when the value is above zero. The removal step stays unconditional on the spacing, so rebinding still leaves at most one decoration from this holder. The comment there promises that a new one is always added, which stops being true, so it has to be reworded.

With no spacing given, the first bind adds one 12 dp decoration and a second bind swaps it for another, both now and afterwards. With 4, the holder uses 4 dp where today 12 is unavoidable; with 0, itemDecorationCount stays at 0 after any number of binds, assuming the recycler starts without decorations. A test should bind twice for the default, for 4 and for 0, and check counts of one, one and zero.

@@ -23,7 +23,12 @@
     private val onVehicleLinkClickListener: OnVehicleLinkClickListener?,
     private val onParameterClickListener: OnParameterClickListener?,
     private val onTextLongPressListener: OnTextLongPressListener?,
-    private val onLocalExpandListener: OnExpandListener?
+    private val onLocalExpandListener: OnExpandListener?,
+    /**
+     * Spacing of the section's items in dp, the same for every section this holder binds. Zero or
+     * less lists the items without a spacing decoration.
+     */
+    private val itemSpacingDp: Int = 12
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
@@ -60,13 +65,14 @@
             val context = recycler.context
             recycler.layoutManager = LinearLayoutManager(context)
             // Bind runs again each time the holder is recycled. Without this removal, every rebind
-            // would stack one more spacing decoration. Only the decoration at index 0 is removed
-            // before a single new one is added.
+            // would stack one more spacing decoration. Only the decoration at index 0 is removed,
+            // and at most one new one is added: none when the holder is set up without spacing.
             if (recycler.itemDecorationCount > 0) {
                 recycler.removeItemDecorationAt(0)
             }
-            val spacingDp = 12
-            recycler.addItemDecoration(SimpleItemDecoration(recycler.context, spacingDp))
+            if (itemSpacingDp > 0) {
+                recycler.addItemDecoration(SimpleItemDecoration(recycler.context, itemSpacingDp))
+            }
             // The items are copied into a new ArrayList, so the adapter does not hold the model's
             // own list.
             recyclerAdapter.items = ArrayList(expand.items)
